On the design save screen the only way to save is to tap the save view. Someone typing in the remark editor, normally the last field, has to close the keyboard and then reach for the save view. Pressing Done on the keyboard, or Enter on a hardware keyboard, in the remark editor should save the design as a tap on the save view does, with the same debouncing so a repeated press does not save twice. When the screen is unbound, this behaviour must be removed along with the existing save listener.

Today the binding looks up the save view, casts it onto `target.designSave`, keeps its own private copy and gives it a `DebouncingOnClickListener` that forwards to `target.onClick(p0)`. The remark editor is only looked up with `findRequiredViewAsType` and assigned to `target.designRemark`. It gets no listener, so an editor action on it does whatever the platform does by default. For a Done action with no listener, that is probably just closing the keyboard, and nothing is saved. The header comment states this directly: only the save view is clickable.

The remark editor is the natural end of the form, after the title and the two grids. Finishing it with the keyboard's action key is the usual way to submit on Android. The missing piece is a `TextView.OnEditorActionListener` on the remark editor that triggers the same save the save view triggers.

The listener could call `target.onClick` itself, but then it would have to pass a view and would skip the debouncing. The activity's `onClick` probably switches on the view id, so passing the remark editor could land in the wrong branch or in none. Calling `performClick()` on the binding's private `designSave` copy avoids both problems. The activity gets the save view with id `R.id.tv_design_save`, exactly as on a tap. The call also passes through the existing `DebouncingOnClickListener`, so a Done press quickly followed by a tap, or two Enter presses, produce one save. No new method on the activity is needed.

Two kinds of events reach the listener. A soft keyboard sends `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter in a single-line field arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It can come once for the key going down and once for it coming up. I save only on `ACTION_DOWN`, but I return true for both, so the up event does not fall through to default handling such as moving focus. Any other action id returns false and keeps today's behaviour. A multi-line remark field probably never reports Enter as an editor action, so newlines keep working there.

Unbinding has to mirror this. `unbind` already clears the save listener through the private `designSave` copy, because `target.designSave` has been nulled by then. I keep a private `designRemark` copy in the same way. `unbind` then sets the editor action listener to null and clears the copy. This also matters for safety: the listener reads the binding's `designSave` field, which `unbind` nulls. Detaching the listener in the same call means it can never run against a null save view. Calling `unbind` twice still throws `IllegalStateException` from the existing guard, because the new lines come after that check.

Two inputs show the difference. A soft-keyboard Done in the remark editor, with action id `IME_ACTION_DONE` and a null event, does nothing today apart from the platform default. With the listener it runs `designSave.performClick()`, which reaches `target.onClick` with the save view. A hardware Enter arrives first as an `ACTION_DOWN` event with `KEYCODE_ENTER`, which now causes one save. The matching `ACTION_UP` returns true and saves nothing more. Some other action, such as `IME_ACTION_NEXT`, returns false in both versions.

The header comment has to change. It now says only the save view is clickable and describes `unbind` as detaching only the save listener. I also import `KeyEvent` and `EditorInfo`. Everything the binding fills on the target keeps the same name, type and lookup message. The constructor signature stays as it is, so the existing `new DesignSaveBinding<>(target, finder, source)` call keeps working.

A test should bind against a fake activity and check several things. Firing `onEditorAction` with `IME_ACTION_DONE` calls `onClick` once with the save view. An Enter down followed by an Enter up calls it once. `IME_ACTION_NEXT` returns false and does not call it. After `unbind`, the remark editor has no editor action listener.

@@ -1,14 +1,17 @@
 /*
  * Binds the design save screen to a DesignSaveActivity. Only the save view is clickable; it
- * forwards through a debounced listener to the activity's onClick. The toolbar, the title and
- * remark editors, two NRollGridView grids and a check box are looked up and typed onto the target.
- * unbind nulls those seven fields, detaches the save listener through its private copy and clears
- * the target, so calling it twice throws.
+ * forwards through a debounced listener to the activity's onClick. The Done action (or Enter) in
+ * the remark editor performs a click on the save view, so it saves through the same debouncing.
+ * The toolbar, the title and remark editors, two NRollGridView grids and a check box are looked up
+ * and typed onto the target. unbind nulls those seven fields, detaches the save and remark
+ * listeners through their private copies and clears the target, so calling it twice throws.
  */
 package cn.belreren.eds.activity.design;
 
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
    */
   private View designSave;
 
+  /**
+   * Kept so that unbind can detach the editor action listener after target.designRemark is nulled.
+   */
+  private EditText designRemark;
+
   public DesignSaveBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -45,7 +53,21 @@
     target.designTitle = finder.findRequiredViewAsType(source, R.id.edit_design_title, "field 'designTitle'", EditText.class);
     target.designStyleGrid = finder.findRequiredViewAsType(source, R.id.ngv_design_style, "field 'designStyleGrid'", NRollGridView.class);
     target.designSpaceGrid = finder.findRequiredViewAsType(source, R.id.ngv_design_space, "field 'designSpaceGrid'", NRollGridView.class);
-    target.designRemark = finder.findRequiredViewAsType(source, R.id.edit_design_remark, "field 'designRemark'", EditText.class);
+    EditText remark = finder.findRequiredViewAsType(source, R.id.edit_design_remark, "field 'designRemark'", EditText.class);
+    target.designRemark = remark;
+    designRemark = remark;
+    remark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) designSave.performClick();
+          return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+        designSave.performClick();
+        return true;
+      }
+    });
     // As with every lookup here, a missing id or a view of another type throws
     // IllegalStateException at bind time.
     target.chkCartAll = finder.findRequiredViewAsType(source, R.id.chk_cart_all, "field 'chkCartAll'", CheckBox.class);
@@ -66,6 +88,8 @@
 
     designSave.setOnClickListener(null);
     designSave = null;
+    designRemark.setOnEditorActionListener(null);
+    designRemark = null;
 
     this.target = null;
   }
